When a script run over HTTP returns a value the JSON conversion does not handle, such as a boolean or a date, the HTTP path throws a NullPointerException instead of answering. Such results should come back as a JSON array like the strings and numbers do, so that every non-null result gives text and the web endpoint never fails on the result's type.

`httpRunSplx` runs the script through QVM. It returns null straight away when QVM gives null. Any other result goes through `splResultToJsonString`, and the method then calls `toString()` on what comes back. `splResultToJsonString` only handles null, String, Number, Table, Sequence and List. Every other type falls through to `return null`. The `toString()` call in `httpRunSplx` then hits that null and throws a NullPointerException. So a script whose last value is `true`, or a date, crashes the web path rather than producing a reply. The web controller takes the returned string as its response text, so this surfaces there as an unexpected server error that has nothing to do with the script itself.

One way out is to check for null in `httpRunSplx` and return null. That would turn a real value the script computed into the same answer as "the script returned nothing", and the caller could not tell the two apart. I would rather make the conversion total, since producing JSON for every result is its whole job. Booleans are valid JSON literals, so they get the same one-element wrapping that numbers already get. Any other type, which today gives null, is rendered as its quoted text inside a one-element array. `JSONObject.quote` already escapes strings that way, so the fallback output is always a valid JSON array. With that guarantee, `httpRunSplx` can return the conversion result directly. The leftover `o = ...; return o.toString();` pair, with its odd indentation, goes away.

I am deliberately not routing records or dates through `FileUtils.toJSONArrayText`. `splResultToJsonString` declares no checked exceptions. Building a Table from a record would need calls whose throws clauses I would still have to check, and it would widen the change beyond fixing the crash. The existing branches keep their order and their output. The fallback only affects types that reach the end of the chain. `splResultToCsvText` has a similar null fallthrough, but nothing in this file dereferences its result, so I leave it alone. The comment above the branches says unlisted types give null, and it has to be rewritten to say what now happens.

For examples: a result of `Boolean.TRUE` gives null from `splResultToJsonString` and a NullPointerException in `httpRunSplx` today, and afterwards gives `[true]`. A `java.util.Date` also crashes today, and afterwards comes back as a one-element array holding its `toString()` text in quotes. A string `a"b` still gives `["a\"b"]`, a number 5 still gives `[5]`, and a null result still gives `[]` from the converter. A null QVM result still returns null from `httpRunSplx`.

A test should pin down that `splResultToJsonString` never returns null for a non-null argument. It should check that true and false come out as `[true]` and `[false]`. It should check that a Date comes out as a quoted string in an array that a JSON parser accepts. It should also check that the outputs for String, Number and null are unchanged.

@@ -381,13 +381,17 @@
 	 * @return
 	 */
 	public String splResultToJsonString(Object result) {
-		// Null becomes an empty JSON array, and a single String or Number is wrapped as a
-		// one-element array; for example, the string a"b gives ["a\"b"]. Unlisted types give null.
+		// Null becomes an empty JSON array, and a single String, Number or Boolean is wrapped as a
+		// one-element array; for example, the string a"b gives ["a\"b"] and true gives [true].
+		// Any other unlisted type, such as a Date, is wrapped as its quoted text, so a non-null
+		// result never gives null.
 		if (result == null) {
 			return "[]";
 		} else if (result instanceof String) {
 			return "[" + JSONObject.quote(result.toString()) + "]";
 		} else if (result instanceof Number) {
+			return "[" + result.toString() + "]";
+		} else if (result instanceof Boolean) {
 			return "[" + result.toString() + "]";
 		} else if (result instanceof Table) {// or subclass
 			Table t = (Table) result;
@@ -399,7 +403,7 @@
 			List list = (List) result;
 			return FileUtils.toJSONArrayText(list);
 		}
-		return null;
+		return "[" + JSONObject.quote(result.toString()) + "]";
 	}
 
 	/**
@@ -469,9 +473,8 @@
 			return null;
 		}
 		// A null result from QVM has already returned null above; any other result is rendered by
-		// splResultToJsonString.
-		o = splResultToJsonString(o);
-			return o.toString();
+		// splResultToJsonString, which gives text for every non-null type.
+		return splResultToJsonString(o);
 	}
 
 
